Searching starred stations mishandles unusual queries. A leading space or doubled spaces add empty words that match everything, and a query of only spaces is not treated as showing all stations. Typing % or _ acts as a wildcard instead of matching that character.

Today `createLoader` only checks `TextUtils.isEmpty(query)` and then splits the lowercased query on a single space. Every resulting word becomes a `searchText LIKE ?` clause with the argument `"%" + word + "%"`. The existing comment already admits that two spaces in a row produce an empty word whose pattern `"%%"` matches every row. A leading space does the same, because `split` keeps leading empty strings. A query made only of spaces splits into no words at all, so the selection is just `starred = 1` but the selection args are an empty array rather than null. The user also types the words straight into the LIKE pattern, so `%` and `_` act as SQL wildcards rather than literal characters.

I want to trim the query first and treat an empty result exactly like no query, so it takes the `Pair.create("starred = 1", null)` branch. I will split on `" +"` so that runs of spaces count as one separator. Each word is then escaped by a small private helper that puts a backslash before `\`, `%` and `_`, and each clause becomes `LIKE ? ESCAPE '\'`. I could instead filter out empty words inside the loop. But trimming plus the `" +"` split removes them at the source and keeps the all-blank case in the existing null-args branch. Matching on `searchText` stays the same otherwise.

A side effect a caller would notice is in `onLoadFinished`: it reports the starred count only when `getSelectionArgs()` is null. A spaces-only query now loads with null args, so it reports the count, which is correct because that load is unfiltered. The comment above the branch has to be rewritten, since its claim about `"%%"` is no longer true.

Two examples show the difference. For `" jazz"`, the current code binds `"%%"` and `"%jazz%"`. With the new code it binds only `"%jazz%"`. For `"50%"`, the current pattern `"%50%%"` matches any text containing "50", such as "50s hits". The new pattern `"%50\%%"` with the backslash escape matches only text containing "50%". A test should check the selection and args for `"Jazz  FM"`, `"   "` and `"a_b"`.

@@ -144,20 +144,21 @@
         String query = args != null ? args.getString(StationListKey.QUERY.key) : null;
         Pair<String, String[]> pair;
         // Each space-separated word adds one LIKE clause bound as an argument. For "Jazz FM" the
-        // selection is "starred = 1 AND searchText LIKE ? AND searchText LIKE ?" with arguments
-        // "%jazz%" and "%fm%". Two spaces in a row produce an empty word whose pattern "%%"
-        // matches every row.
-        if (TextUtils.isEmpty(query)) {
+        // selection is "starred = 1 AND searchText LIKE ? ESCAPE '\' AND searchText LIKE ? ESCAPE '\'"
+        // with arguments "%jazz%" and "%fm%". Leading, trailing and repeated spaces are ignored, a
+        // query of only spaces lists every starred station, and % and _ match themselves.
+        String trimmedQuery = query != null ? query.trim() : null;
+        if (TextUtils.isEmpty(trimmedQuery)) {
             pair = Pair.create("starred = 1", null);
         } else {
-            String[] queryPhrases = query.toLowerCase().split(" ");
+            String[] queryPhrases = trimmedQuery.toLowerCase().split(" +");
             StringBuilder queryParts = new StringBuilder("starred = 1");
             List<String> args2 = new ArrayList<String>(queryPhrases.length);
             for (String queryPhrase : queryPhrases) {
                 queryParts.append(" AND ");
                 queryParts.append("searchText");
-                queryParts.append(" LIKE ?");
-                args2.add("%" + queryPhrase + "%");
+                queryParts.append(" LIKE ? ESCAPE '\\'");
+                args2.add("%" + escapeLike(queryPhrase) + "%");
             }
             String selection = queryParts.toString();
             String[] selectionArgs = args2.toArray(new String[args2.size()]);
@@ -165,6 +166,10 @@
         }
         return new CursorLoader(requireContext(), Database.buildUri("station"), Database.getColumnNames(Station.class),
                 pair.first, pair.second, "played DESC, name");
+    }
+
+    private static String escapeLike(String word) {
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     @Override
